A history row's click reports the position the row had when it was last bound, not where it sits now. After records are inserted or removed with an item-level notify, clicking a row can open a different record, or reach past the end of the list. Rows also stay unresponsive if the click listener is set only after they are bound. Clicks should always identify the record actually tapped.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind while a listener is set. That listener reads the `position` parameter, which the bind method declares `final` so the anonymous class can capture it. RecyclerView does not rebind a row just because its index has shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only moved keep their old listener and so report their old index. The click-handling code in the screens that use this adapter then looks up `historyList` by that position, so a stale index picks the wrong record or fails outright.

Here is an example. Records A, B and C are bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Tapping B still reports 1, so the handler opens C. Tapping C reports 2 against a list of size 2, and `historyList.get(2)` throws. With the position resolved when the tap happens, B reports 0 and C reports 1.

There is a second weakness in the same code. The listener is attached only when `listener != null` at bind time, so rows bound before `setOnItemClickListener` is called never respond. The field's comment documents this limit. The activity and the fragment that use this adapter both set the listener right after construction, so they probably get away with it, but the ordering is fragile.

I am moving click handling into `onCreateViewHolder`. There it is attached once per inflated row and reads `holder.getAdapterPosition()` at click time, which is the standard approach for this support-library RecyclerView. The other choice would be to keep attaching in bind and call `notifyDataSetChanged` after every change. That pushes the burden onto every caller and throws away item animations, so I prefer to fix it in the adapter. The `listener` field is now also checked at click time. A listener set or replaced after binding therefore takes effect at once, and while it is null, taps are simply ignored. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has pending updates. Such a click must be dropped rather than forwarded as -1, because the handler would otherwise call `get(-1)`. The callback's signature and arguments stay the same: the row view and an int position.

After this change the bind method no longer touches click handling, so its comment about a position fixed at bind time goes away. The field comment, which says the listener must be set before binding, has to be rewritten. One difference a caller could notice is that every row view is now clickable, even while no listener is set, because `setOnClickListener` marks the view clickable. Both existing callers register a listener anyway. A test should pin down two things. First, after removing the first of three items with `notifyItemRemoved(0)`, tapping the row that shows B reports position 0. Second, a listener set after the initial layout still receives taps.

@@ -31,8 +31,8 @@
     private List<HistoryList> historyList = new ArrayList<>();
     private Context context;
     /**
-     * This is read only during binding, so it must be set before rows are bound for those rows to
-     * respond to clicks.
+     * This is read when a row is clicked, so it may be set or replaced at any time; while it is
+     * null, clicks are ignored.
      */
     private OnItemClickListener listener;
 
@@ -46,7 +46,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while parent
         // supplies the matching layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.diagnostic_history_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per row and resolves the position when the click
+        // happens, so it stays correct after items move and works for a listener set later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -70,15 +81,6 @@
             holder.diagnosisView.setText(historyList.get(position).getDiagnosis());
         } else {
             holder.diagnosisView.setText("");
-        }
-        // The callback receives no record, only the position fixed when this row was bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
         }
     }
 
